The start command can only show a screen as it first settles. It launches the activity, prints its text, saves one PNG and ends unless the app moves on by itself, so a menu, a dialog's answer or any screen behind a button cannot be inspected. Let -Dtaps name visible texts, separated by "|", to be tapped in order once each screen has settled. Print each tap and the text it leads to, and save a further PNG per tap. Only enabled elements in the front window count. If a text cannot be tapped, say so, stop tapping and list what remains. Without -Dtaps, nothing changes.

The start loop does one thing per activity: it calls settle with a callback that prints the screen's text whenever it changes, saves a PNG named after the activity's class, and then asks the shadow activity for the next started intent. If that intent names a component in the app's own package, the loop goes on with it; otherwise the program ends. Nothing in the loop ever acts on a screen.

That means the command only reaches screens the app opens by itself. The splash hands over to MainActivity, MainActivity settles, and its nextStartedActivity is null because nobody has touched anything. Whatever a button leads to stays out of reach, although this class already has tap for Compose nodes. Tests use that function together with withText, for example to tap "MENU" on the home screen.

I want the walk to be part of the command itself, driven by a system property like the existing -Dactivity and -Dseconds. A list of visible texts is the natural script, because the command prints exactly those texts: someone reads the output of one run and picks the next tap from it. I choose "|" as the separator because commas and semicolons occur in ordinary labels far more often.

Parsing should be forgiving about spaces and empty parts. For the value "Allow | MENU", splitting on "|" gives "Allow " and " MENU", and trimming leaves Allow and MENU. An absent property becomes an empty string, which splits into one empty part that the filter removes, so the queue is empty. The loop then runs settle and savePng once per activity, as it does today.

The inner loop becomes a do-while: settle, save, then tap if there is something to tap and the activity has not already started another one. I check that with peekNextStartedActivity, because nextStartedActivity consumes the intent that the hand-over code below still needs. The order matters for the splash, which must not use up taps meant for the screen it opens.

Take "Allow | MENU" on a start where the splash opens MainActivity. Today the property is ignored, and the files are target/StartActivity.png and target/MainActivity.png. With the new loop the splash is saved and followed without a tap. MainActivity is saved as MainActivity.png, then Allow is tapped and the result saved as MainActivity-1.png, then MENU is tapped and saved as MainActivity-2.png, provided both texts can be tapped and neither tap starts an activity. The unnumbered name keeps its present meaning, so anyone who looks for it still finds the first settled state.

Finding the element needs more than withText, which searches only the activity's own Compose roots. A dialog lives in its own window and may consist of classic views. So I search a window's whole view tree: Compose semantics where a view is a RootForTest, and TextView otherwise. In both cases I compare the trimmed text, because the requested texts are trimmed too.

I limit the search to the front window, the last visible one from rootViews. Windows are probably listed in the order they were added, which puts a dialog after the activity that opened it; that is worth confirming with a dialog on screen. Searching all windows would be more lenient, but it would let the command press a button behind an open dialog, which a user cannot do, and the resulting output would mislead. The cost is that a small non-modal popup in front also blocks what is behind it.

A matching text is not enough, because a heading can carry the same words as a button. I therefore require that the nearest clickable ancestor exists and is enabled. For Compose, that means an OnClick action without the Disabled property. Invoking the semantics action directly could otherwise trigger a disabled control, since tap itself looks only for OnClick. For views, it means isClickable and isEnabled, followed by performClick. Rows of a classic list view that rely on an item click listener are not covered by this.

There is also a layout problem after a tap. The comment on waitFor says that Robolectric draws no frames and that Compose lays a changed screen out as it draws, which is why waitFor measures the launched screens' roots on each step. The start callback does nothing of the kind, so a screen opened by a tap could stay partly uncomposed, with a lazy list missing its rows. I move the measuring into a helper that takes a list of windows. waitFor keeps passing the launched activities' decor views, while the start passes all root views so that Compose dialogs are laid out too.

I run that layout only after the first tap on an activity, when step is above 0. Doing it always would be simpler, but it could change what an ordinary start prints. I also prefer not to put it into settle, because StartActivityTest calls settle directly and should keep getting what it gets now. A failure during this layout goes through printFailure, so one bad composition does not end the walk.

When a text cannot be tapped, continuing would be wrong: the remaining taps were written for a screen that never opened. So the command prints which text it could not tap and stops. At the end it prints every tap still in the queue, including the one that failed. The same line covers a tap that starts an activity outside the app, where the existing package check ends the loop with taps left over. I print instead of throwing because this is a viewing command, and the PNGs and text gathered so far are still useful; the line that stops the stub server is then reached as well.

To walk the semantics tree from any root, I lift the recursive function out of nodes and share it. nodes returns the same list in the same order, so withText and scrollTo are unaffected. tap also stays as it is, including the exception it throws when nothing above the node is clickable, because tests call it directly.

A test of the walk should pin down three things. With a dialog open, a text that exists only behind it is not tapped, and the queue is left intact. A disabled button is reported as not tappable. A tap that opens a Compose list leads to output that includes the list's rows, which guards the layout step. It is also worth checking that a start without the property writes only unnumbered PNG names.

@@ -50,7 +50,10 @@
 /**
  * The start command (README, "Start the program"): launches the activity that -Dactivity names (default: the
  * launcher StartActivity) in Robolectric, lets it settle, prints each screen's visible text as it changes and saves
- * a PNG of the last one to target/. Not a test: surefire's default includes do not pick it up.
+ * a PNG of the last one to target/. -Dtaps names visible texts to tap, in order (-Dtaps="first|second"): each is tapped
+ * once the screen has settled, and the screen it leads to is printed and saved too (<activity>-1.png, -2.png, ...).
+ * -Dseconds limits the wait for each of these screens. The walk ends at the first text that cannot be tapped.
+ * Not a test: surefire's default includes do not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +66,32 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity? = launch(Class.forName(name) as Class<out Activity>)
         val seconds = (System.getProperty("seconds") ?: "60").toLong()
+        val taps = ArrayDeque((System.getProperty("taps") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() })
         // Follows the hand-over (the splash starts MainActivity) to the next screen of this app.
         while (activity != null) {
             val current: Activity = activity
             var shown: String? = null
-            settle(seconds * 1000) {
-                val text = screenText(current)
-                if (text != shown) {
-                    shown = text
-                    println("--- screen of ${current.javaClass.simpleName} ---\n$text")
+            var step = 0 // the taps made on this activity
+            do {
+                settle(seconds * 1000) {
+                    // what a tap changed is not laid out by itself (see waitFor)
+                    if (step > 0) runCatching { layOut(rootViews()) }.onFailure { printFailure(it) }
+                    val text = screenText(current)
+                    if (text != shown) {
+                        shown = text
+                        println("--- screen of ${current.javaClass.simpleName} ---\n$text")
+                    }
                 }
-            }
-            savePng(current, File("target/${current.javaClass.simpleName}.png"))
+                savePng(current, File("target/${current.javaClass.simpleName}${if (step == 0) "" else "-$step"}.png"))
+                step++
+                // A screen that has started the next one gets no tap: the tap is meant for the next one.
+            } while (shadowOf(current).peekNextStartedActivity() == null && tapNext(taps))
             activity = shadowOf(current).nextStartedActivity?.let {
                 println("--- ${current.javaClass.simpleName} started ${it.component?.className} ---")
                 if (it.component?.packageName == current.packageName) launchNext(it) else null
             }
         }
+        if (taps.isNotEmpty()) println("--- not tapped: ${taps.joinToString("|")} ---")
         server?.let { stopStubServer(it) }
     }
 
@@ -213,22 +225,27 @@
          * Runs the main looper in 100 ms steps until [condition] holds (60 s at most). Robolectric draws no frames, and
          * Compose lays a changed screen out as it draws: each step lays out the launched screens' Compose roots.
          */
-        @OptIn(ExperimentalComposeUiApi::class)
         fun waitFor(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 60_000
             while (!condition()) {
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out on:\n${launched.lastOrNull()?.let { screenText(it.get()) }}")
                 runCatching { runLooper(100) }
-                launched.flatMap { composeRoots(it.get().window.decorView) }.forEach { it.measureAndLayoutForTest() }
+                layOut(launched.map { it.get().window.decorView })
                 Thread.sleep(50)
             }
         }
 
+        /** Lays out the Compose roots in the trees of [windows]. */
+        @OptIn(ExperimentalComposeUiApi::class)
+        private fun layOut(windows: List<View>) =
+            windows.flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+
         /** The semantics nodes of [activity]'s Compose screens. */
-        fun nodes(activity: Activity): List<SemanticsNode> {
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-            return composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
+        fun nodes(activity: Activity): List<SemanticsNode> =
+            composeRoots(activity.window.decorView).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+        /** [node] and the nodes below it, in tree order. */
+        private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 
         fun withText(activity: Activity, text: String) =
             nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
@@ -238,6 +255,46 @@
             val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
             target.config[SemanticsActions.OnClick].action!!()
         }
+
+        /**
+         * Taps what shows the first text of [taps], and takes that text off. Only the front window counts, as for a user:
+         * while a dialog is open, nothing behind it can be tapped. Returns false when no text is left, or (printed, the
+         * text kept) when nothing there can be tapped for it.
+         */
+        private fun tapNext(taps: ArrayDeque<String>): Boolean {
+            val text = taps.firstOrNull() ?: return false
+            val front = rootViews().lastOrNull { it.visibility == View.VISIBLE }
+            val tapIt = front?.let { tapOn(it, text) }
+            if (tapIt == null) {
+                println("--- nothing to tap shows \"$text\" ---")
+                return false
+            }
+            taps.removeFirst()
+            println("--- tapping \"$text\" ---")
+            runCatching { tapIt() }.onFailure { printFailure(it) }
+            return true
+        }
+
+        /** The tap on the first enabled element in [view]'s tree, a view or a Compose node, that shows [text]; null if none does. */
+        private fun tapOn(view: View, text: String): (() -> Unit)? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is RootForTest) {
+                allNodes(view.semanticsOwner.unmergedRootSemanticsNode)
+                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true && canTap(n) }
+                    ?.let { node -> return { tap(node) } }
+            }
+            if (view is TextView && view.text.toString().trim() == text) {
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+                    ?.let { target -> return { target.performClick() } }
+            }
+            if (view is ViewGroup) return (0 until view.childCount).firstNotNullOfOrNull { tapOn(view.getChildAt(it), text) }
+            return null
+        }
+
+        /** Whether the clickable element that holds [node] exists and is enabled: its action would run even when disabled. */
+        private fun canTap(node: SemanticsNode): Boolean =
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.let { SemanticsProperties.Disabled !in it.config } ?: false
 
         /** Scrolls the vertical list that holds the text [from] down until the text [to] shows. */
         fun scrollTo(activity: Activity, from: String, to: String) {
